The play and pause tap listener accepts arguments it cannot serve. A kind other than 0 or 1 silently becomes a pause button, so a wrong number at a call site goes unnoticed. A tracker that is not a BluetoothPlaybackHandler crashes on the first tap, after the play and pause views have already been swapped. An unsupported kind should be refused with an IllegalArgumentException when the listener is created. A tap whose tracker cannot drive playback should do nothing: no crash, no change to the controls, no click reported. Listeners for kinds 0 and 1 with a proper tracker must behave as they do now.

PlaybackClickListener takes a kind and a tracker, and its constructor stores both without looking at them. The kind is a bare int, and the tracker is typed as the general AnalyticsContext, so the compiler lets through values that onClick has no sensible answer for. Both gaps are written down in the comments as known behaviour: any kind other than 0 builds a pause listener, and any tracker other than a BluetoothPlaybackHandler throws ClassCastException on the first tap.

The kind problem comes from the switch having only case 0 and default. Take kind 2: the constructor stores it, the switch falls to default, and the listener pauses. Nothing tells the author of that call that 2 means nothing. If someone later adds a third control and forgets this class, the new button quietly pauses playback, which is harder to trace than a failure. With the new check, constructing with 2 throws IllegalArgumentException with the message "Unknown playback control kind: 2", and no listener exists to be attached.

The tracker problem is worse for the listener's user because of its order. As the header describes it, each tap first swaps the play and pause views and hides the progress view, and only then reaches for the playback manager through the cast. With kind 0 and some other AnalyticsContext, a tap today shows the pause button and then throws, so even if something caught the exception the controls would claim that playback is running. With the new guard the same tap returns before the switch, the play button stays where it is, and no ClickAction goes out.

I treat the two bad inputs differently on purpose. A kind is chosen by the code that writes the constructor call, so a bad one is a programming mistake and should fail at that line. The tracker is handed in from elsewhere: FullPodcastPlayerView passes its own listener along when it wires up the two buttons. Rejecting an unsuitable tracker in the constructor could therefore break a screen that displays the player perfectly well and is never tapped. Narrowing the parameter type to BluetoothPlaybackHandler has a similar drawback, since it would probably stop that call from compiling. Ignoring the tap keeps such a screen usable.

The guard has to sit ahead of the switch and not next to each cast. Placed beside the casts it would stop the exception but still leave the views swapped, which is the misleading half of the problem. One check at the top also covers both branches, and the casts further down can stay as they are because they are only reached once the type is known to be right. An instanceof test is false for null, so a null tracker is ignored in the same way, which seems the right answer for something that cannot drive playback either.

I do consider sending the analytics event even when playback cannot be driven. That would report a PLAY or PAUSE that never happened, and I would still have to check whether AnalyticsContext itself offers a way to send it. Staying silent is the more honest choice.

For the kinds I add KIND_PLAY and KIND_PAUSE with the values 0 and 1, so the constructor check and the switch labels share one definition. The existing calls pass the literals 0 and 1 and need no change. Since the constructor now admits only those two values and the field is final, default can become an explicit case for pause, and the comment saying that every other number lands there goes away. The header comment also has to be rewritten, because its statements about other kinds and about the ClassCastException stop being true.

A test should pin down that kinds 0 and 1 construct normally while 2 and -1 throw IllegalArgumentException. It should also tap a listener of each kind with a plain AnalyticsContext and check that nothing is thrown and that no view's visibility changes. Finally, with a BluetoothPlaybackHandler, a kind 0 tap should still report ClickAction.PLAY with an empty label, and kind 1 should still take the pause path.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the player's controls: kind 0 acts as play and any other kind acts as pause.
- * Each tap first swaps which of the play and pause views is visible and hides the progress view.
- * It then drives the playback manager held by the tracker and reports the matching ClickAction
- * with an empty label. Both branches cast the tracker to BluetoothPlaybackHandler, so any other
- * AnalyticsContext throws ClassCastException on the first tap.
+ * Handles taps on the player's controls: kind 0 acts as play and kind 1 acts as pause. Any other
+ * kind is rejected when the listener is created.
+ * Only a BluetoothPlaybackHandler can drive playback, so a tap is ignored when the tracker is
+ * anything else: the controls stay as they are and no ClickAction is reported.
+ * Otherwise each tap first swaps which of the play and pause views is visible and hides the
+ * progress view. It then drives the playback manager held by the tracker and reports the matching
+ * ClickAction with an empty label.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player;
 
@@ -15,11 +17,20 @@
 import sg.com.selsadex.bigbrother.core.data.ClickAction;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /** Kind of the listener that starts playback. */
+    public static final int KIND_PLAY = 0;
+    /** Kind of the listener that pauses playback. */
+    public static final int KIND_PAUSE = 1;
+
     public final int kind;
     public final AnalyticsContext tracker;
     public final FullPodcastPlayerView playerViews;
 
     public PlaybackClickListener(FullPodcastPlayerView playerViews, AnalyticsContext tracker, int kind) {
+        // An unknown kind is a mistake at the call site, so it fails here and not on a later tap.
+        if (kind != KIND_PLAY && kind != KIND_PAUSE) {
+            throw new IllegalArgumentException("Unknown playback control kind: " + kind);
+        }
         this.kind = kind;
         this.playerViews = playerViews;
         this.tracker = tracker;
@@ -27,8 +38,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before any view changes, so an ignored tap cannot leave the controls showing a
+        // state that playback is not in.
+        if (!(this.tracker instanceof BluetoothPlaybackHandler)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY: {
                 // Play: show the pause button
                 View playView = this.playerViews.getPlayView();
                 // Each view getter may return null; a missing view is skipped and playback still
@@ -52,9 +68,7 @@
                 bluetoothPlaybackHandler.sendClickAction(ClickAction.PLAY, "");
                 return;
             }
-            // Every kind other than 0 lands here, so passing 1 or any other value builds a pause
-            // listener.
-            default: {
+            case KIND_PAUSE: {
                 // Pause: show the play button
                 View playView = this.playerViews.getPlayView();
                 if (playView != null) {
